Tapping the sender's area on the friend request result screen crashes the app when the sender's address path is not a plain number, because the detail screen needs a numeric user id. The screen should stay usable in that case: the avatar, name and result text still show, and tapping the user area does nothing instead of crashing. Numeric senders keep opening their detail page as today.

The user area gets `toDetailListener` as its click listener in `onCreate`. The listener builds an intent for the detail screen and converts the sender's path with `Long.parseLong(new Address(fromUserId).getPath())`. The comment above that call already admits the path has to be numeric. Nothing checks this, though. `fromUserId` comes straight from an intent extra, and if its path holds anything other than digits, the parse throws `NumberFormatException` inside `onClick`. That is an uncaught exception on the UI thread, so the process dies. The `clickable` field is declared and starts as true, but nothing ever reads it, so it gives no protection today.

I want to know up front whether the sender can be opened at all. I also want the tap to be safe even if that check and the listener ever drift apart. So I put the conversion in one small helper, `parseFromUserNumber`. It returns the parsed id as a `Long`, or null when the path is not numeric. `onCreate` calls it right after the avatar is shown. On null it sets `clickable` to false and calls `userDetailLayout.setClickable(false)`, which stops the layout from reacting to touches. The listener asks the helper again and returns early when `clickable` is false or the id is null. Otherwise it passes the id with `longValue()`, so the "user" extra stays a primitive long, exactly as the detail screen reads it now.

I could just wrap the single `putExtra` line in a try/catch inside the listener. But then a row that can never open would still look and feel tappable. Checking in `onCreate` reuses the `clickable` flag the class already has for this purpose. I also considered caching the parsed id in a new field. That would spread the fix over the field block as well, and parsing a short string twice costs nothing. The helper keeps the single definition of "the sender's numeric id" in one place.

Edge cases: a path with a leading "+" or "-" still parses the same way `Long.parseLong` parses it today, so nothing changes there. A path too long for a long now counts as not numeric instead of crashing. The avatar call still gets the raw path, so avatars for non-numeric senders still load. The result text, the hidden accept/refuse buttons and the early `finish()` for a missing chat are untouched. Opening with a missing chat should therefore still leave the activity finishing, as the existing test expects. A new test should open the screen with a sender whose path has letters, click `user_detail_layout`, and assert that no activity was started and nothing threw. A second case with a numeric sender should assert the started intent carries the expected long "user" extra.

Two examples. A sender whose path is "10234": before, the tap starts the detail screen with user 10234L. After, `parseFromUserNumber` returns 10234, `clickable` stays true, and the tap starts the same intent with 10234L. A sender whose path is "zhang": before, the tap throws `NumberFormatException` and the app crashes. After, `onCreate` sees null, switches the layout to non-clickable, and any click that still arrives returns before an intent is built.

@@ -112,6 +112,12 @@
 		// The path part of the sender's address identifies the avatar. The same path, parsed as a
 		// long, is the user id sent to the detail screen.
 		ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(new Address(fromUserId).getPath(), headImg);
+		// Without a numeric id the detail screen cannot be opened, so the user area stops
+		// reacting to taps instead of failing when tapped.
+		if (parseFromUserNumber() == null) {
+			clickable = false;
+			userDetailLayout.setClickable(false);
+		}
 
 	}
 
@@ -137,17 +143,31 @@
 		}
 	};
 
+	// The sender's path parsed as the long user id the detail screen expects, or null when the
+	// path is not numeric.
+	private Long parseFromUserNumber() {
+		try {
+			return Long.parseLong(new Address(fromUserId).getPath());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 点击进入对方的详细信息
 	View.OnClickListener toDetailListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			Long userNumber = parseFromUserNumber();
+			if (!clickable || userNumber == null) {
+				return;
+			}
 
 			Intent intent = new Intent(FriendRequestStateActivity.this, ContactSomeOneDetailActivity.class);
 			intent.putExtra("fromType", "user");
 			intent.putExtra("userName", fromUserName);
 			intent.putExtra("fromActivity", "DealFriendRequestActivity");
-			// The sender's path is passed as a long "user" extra, so it has to be numeric for
-			// Long.parseLong to succeed.
-			intent.putExtra("user", Long.parseLong(new Address(fromUserId).getPath()));
+			// The sender's path is passed as a long "user" extra; a non-numeric path never gets
+			// here because the tap is ignored above.
+			intent.putExtra("user", userNumber.longValue());
 			startActivityForResult(intent, 3034);
 
 		}
